The recommended-friends tab saves every page it receives to the local database but never reads any of it back. Each time the tab's view is built it starts blank until the server answers, and if the request fails it stays blank. Meanwhile the saved rows only ever grow, and stale recommendations are never cleared. Saved recommendations should appear immediately when the tab opens and should stay visible when the network fails, with a short notice that they may be out of date. A fresh first page from the server should replace both the list and the saved rows.

Today `getRecommendPersonList` sends a GET carrying `pageSize`, the user id and the `startUserId` cursor. On a non-empty reply it advances the cursor, hands the page to `setUpListView` and writes the page through `UserForFriendsCircleDao.insertOrReplaceInTx`. Nothing in the fragment ever reads that table. The write is pure overhead: the stored rows never reach the user.

There are three visible consequences. First, `initData` only issues the network request, so the list is empty until the reply lands. Second, the error listener only calls `listView.getMoreComplete()`, so a failed first load leaves the screen empty with no explanation. Third, `insertOrReplaceInTx` only adds or replaces rows by key and never removes any. A user who was recommended last month but not this month stays in the table indefinitely. The table is an ever-growing union of every page ever fetched, not a picture of the current list.

The feature I want is a small offline cache built on the table the fragment already maintains. When the view is created, the saved rows are loaded with the DAO's `loadAll` and shown through the existing `setUpListView`. The first-page request then goes out as before. A successful first page replaces both the shown list and the table. Later pages append to both, as they do now. So the table always mirrors what the list shows, and the next launch can reproduce it.

Distinguishing "first page" is the core of this. The cursor is a field, and it changes when a reply arrives or when the "ME" broadcast resets it. Reading it inside `onResponse` would therefore be unreliable. I capture `firstPage = startUserId == 0` as a final local right after the URL is built, so the callbacks know what this particular request asked for. That matches the existing convention documented on the field: 0 means first page.

On a non-empty first page I set `discoverFriendsAdapter` to null before calling `setUpListView`. `setUpListView` only builds a new adapter when the field is null and otherwise calls `addData`. Without this step the fresh page would be appended below the cached rows. This is exactly what the "ME" broadcast already does when it nulls the adapter, so the broadcast path and the cache path now share one rule: a first page replaces whatever is shown. For the broadcast case the adapter is already null, so nothing changes there.

Persisting moves into a small helper that takes the page and a replace flag. For a first page it runs `deleteAll` followed by `insertOrReplaceInTx` inside the DAO session's `runInTx`. A failure between the two then cannot leave the table empty. `insertOrReplaceInTx` opens its own transaction, and Android's SQLite allows it to nest inside the outer one. For later pages the flag is false, so behaviour is the same single insert as today.

While cached rows are shown I deliberately leave `startUserId` at 0 rather than deriving it from the last cached row. The cached rows are a placeholder, not a position in the server's current list. If the first request fails and the user scrolls to the bottom of the cached list, `onGetMore` asks for startUserId=0 again. That works as a natural retry, and its success replaces the placeholder. Continuing from a cached cursor could instead stitch together pages from two different snapshots of the recommendations.

A `showingCache` flag records whether the list on screen came from the table. It matters in two places. In the error listener, a failed first page while cached rows are shown triggers a short toast saying the network failed and saved recommendations are displayed. The toast is shown directly because Volley delivers callbacks on the main thread. The existing `mHandler` stays reserved for the share errors, so its comment remains true. The second place is the empty-reply case below.

An empty first page needs care, because `userList` can be empty for two very different reasons. If the JSON fails to parse, `jsonStr` stays the empty string and Gson's `fromJson` gives null. If the server returns `"data": []`, Gson gives an empty list. Only the second means the cached rows are really out of date. So the new branch requires `firstPage && showingCache && userList != null`. It then clears the table, installs an empty `DiscoverFriendsAdapter` and ends the load-more state. A parse failure falls through to the existing else branch, which only calls `getMoreComplete` and leaves the cached rows on screen. When nothing came from the cache, an empty first page also still takes that existing branch. The broadcast case, where the old list stays visible, is therefore unchanged.

`initData` now also resets `startUserId` to 0 and `discoverFriendsAdapter` to null before loading the cache. Both are fields of the fragment, and the fragment instance can outlive its view. Previously a re-created view requested the next page after the old cursor and appended it to the old adapter. Now a re-created view shows the saved rows, which at that point equal everything the old view had loaded, and then refreshes from the first page. That is the behaviour the cache is meant to give, and it avoids a list that starts in the middle of the recommendations.

A worked example with `pageSize` 20 helps. Suppose the user previously loaded two pages, 40 rows, and the table also holds 15 older rows that are no longer recommended. Under the present code, opening the tab shows an empty list and requests startUserId=0. On success 20 rows appear and the table grows to at least 55 rows. On a network error the list stays empty. Under the new code, opening the tab first shows the 55 saved rows. Because the old table was never cleared, all of them are displayed this first time. The 0-cursor request then succeeds, the list becomes the fresh 20, and the table is cut down to those same 20. From then on it tracks the list exactly. With the network down instead, the 55 rows stay visible and the toast explains why.

A second example covers paging after a fresh start. The first page's last `recommendedUserId` is, say, 311, so the cursor becomes 311. Load-more asks for startUserId=311, and `firstPage` is false. The page is appended through `addData` and inserted without deleting anything, exactly as before. The selection jump in `setUpListView` is unaffected: for cached rows the new adapter's count equals the data size, so the selection is row 0.

Some interleavings remain. If the user scrolls to load more while the initial 0-cursor request is still in flight, a second 0-cursor request goes out. Both replies are first pages, and each replaces the list, so nothing is duplicated. If a "ME" broadcast arrives while a later-page request is pending, that reply may briefly build an adapter from a mid-list page. The broadcast's own first page then replaces it. That is no worse than today.

The header comment and the broadcast receiver's comment both describe the data flow, so they need updating to mention the cache and the table being replaced. A test should pin down several things. With a pre-filled table, the list shows those rows before any reply arrives. A successful first page leaves exactly that page in both the adapter and the table. A second page appends to both. A first-page error keeps the cached rows and shows the notice. A `"data": []` first page clears the table, while an unparsable body does not.

@@ -1,9 +1,11 @@
 /*
  * Home-screen tab that lists recommended friends page by page and offers ways to invite friends
  * from WeChat, Weibo or the phone's contacts. onCreateView, not the lazy hook, registers a local
- * "ME" broadcast receiver, wires the views and requests the first page. getRecommendPersonList
- * sends a Volley GET that carries a startUserId cursor; a non-empty reply advances the cursor,
- * appends the users to the adapter and saves them through the DAO. PullListView's load-more
+ * "ME" broadcast receiver, wires the views, shows the recommendations saved last time and requests
+ * the first page. getRecommendPersonList sends a Volley GET that carries a startUserId cursor; a
+ * non-empty reply advances the cursor and saves the users through the DAO. A first page replaces
+ * both the list and the saved rows, later pages are appended to both, so the table always mirrors
+ * the list and can be shown again while offline. PullListView's load-more
  * callback and the "ME" broadcast both trigger another request; the broadcast first resets the
  * cursor and the adapter. Sharing goes through ShareSDK with this fragment as the listener, and
  * every share callback dismisses the dialog and recycles the shared bitmap.
@@ -110,6 +112,11 @@
      * last recommendedUserId.
      */
     private long startUserId = 0; //下一页推荐好友的起始userId
+    /**
+     * True while the list shows rows read from the database rather than from the server. The
+     * first page from the server replaces them.
+     */
+    private boolean showingCache = false; //当前显示的是否是数据库中的缓存数据
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -183,8 +190,29 @@
     }
 
     private void initData() {
+        // A new view starts from the first page again. What was saved last time is shown right
+        // away and is replaced once the first page arrives.
+        startUserId = 0;
+        discoverFriendsAdapter = null;
+        loadCachedRecommendList();
         getRecommendPersonList();
 
+    }
+
+    /**
+     * 从数据库读取上次保存的推荐好友，在网络数据返回之前先显示出来
+     */
+    private void loadCachedRecommendList() {
+        List<UserForFriendsCircle> cachedList = DaoHelper.getDaoSession().getUserForFriendsCircleDao().loadAll();
+        if (cachedList == null || cachedList.isEmpty()) {
+            showingCache = false;
+            return;
+        }
+        // The cursor stays at 0: the cached rows are only a placeholder, so the first reply from
+        // the server still replaces them, and a load-more while they are shown asks for the first
+        // page again.
+        showingCache = true;
+        setUpListView(new ArrayList<UserForFriendsCircle>(cachedList));
     }
 
     @Override
@@ -307,6 +335,8 @@
         String url = Urls.GET_RECOMMENDPERSON_LIST + "?pageSize=" + pageSize + "&userId=" + AppUtils.getUserId() + "&startUserId=" + startUserId;
 
         Trace.d(TAG, url);
+        // Captured now because the cursor can change before the reply arrives.
+        final boolean firstPage = startUserId == 0;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -321,16 +351,27 @@
                 ArrayList<UserForFriendsCircle> userList = (ArrayList<UserForFriendsCircle>) MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<UserForFriendsCircle>>() {
                 }.getType());
                 if (userList != null && userList.size() > 0) {
+                    if (firstPage) {
+                        // The first page replaces whatever is shown: the cached rows, or the list
+                        // left from before a "ME" broadcast.
+                        discoverFriendsAdapter = null;
+                        showingCache = false;
+                    }
 
                     //刷新后，记录最后一个item的userId，再次开始刷新，则要和它进行比较
                     startUserId = userList.get(userList.size() - 1).getRecommendedUserId().intValue();
                     setUpListView(userList);
 
-                    //记录到本地，存储到数据库
-                    UserForFriendsCircleDao userForFriendsCircleDao = DaoHelper.getDaoSession().getUserForFriendsCircleDao();
-                    // insertOrReplaceInTx writes the whole page in one transaction and replaces
-                    // rows that have the same key.
-                    userForFriendsCircleDao.insertOrReplaceInTx(userList);
+                    //记录到本地，存储到数据库。第一页会替换掉数据库中的旧数据
+                    saveRecommendList(userList, firstPage);
+                } else if (firstPage && showingCache && userList != null) {
+                    // The server answered with an empty first page, so the cached rows are out of
+                    // date. A failed parse gives null and leaves them on screen.
+                    showingCache = false;
+                    DaoHelper.getDaoSession().getUserForFriendsCircleDao().deleteAll();
+                    discoverFriendsAdapter = new DiscoverFriendsAdapter(new ArrayList<UserForFriendsCircle>(), getActivity());
+                    listView.setAdapter(discoverFriendsAdapter);
+                    listView.getMoreComplete();
                 } else {
                     // An empty page ends the load-more state without touching the list.
                     listView.getMoreComplete();
@@ -340,7 +381,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error only ends the load-more state. The cursor stays the same, so the
-                // next load-more repeats the request.
+                // next load-more repeats the request. While cached rows are shown, the user is
+                // told that the list may be out of date.
+                if (firstPage && showingCache && getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络连接失败，显示的是上次保存的推荐好友", Toast.LENGTH_SHORT).show();
+                }
                 listView.getMoreComplete();
             }
         });
@@ -368,6 +413,24 @@
         }
     }
 
+    /**
+     * 保存推荐好友到数据库。第一页会先清空旧数据，使数据库与列表保持一致
+     */
+    private void saveRecommendList(final List<UserForFriendsCircle> userList, final boolean replaceAll) {
+        final UserForFriendsCircleDao userForFriendsCircleDao = DaoHelper.getDaoSession().getUserForFriendsCircleDao();
+        // Clearing and writing run in one transaction, so a failure cannot leave the table empty.
+        // insertOrReplaceInTx replaces rows that have the same key.
+        DaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceAll) {
+                    userForFriendsCircleDao.deleteAll();
+                }
+                userForFriendsCircleDao.insertOrReplaceInTx(userList);
+            }
+        });
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
@@ -387,7 +450,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Resets the cursor and drops the adapter, so the next reply builds a new adapter that
-            // replaces the old list instead of adding to it.
+            // replaces the old list instead of adding to it. Being a first page, that reply also
+            // replaces the rows saved in the database.
             if (!TextUtils.isEmpty(action) && action.equals("ME")) {
                 startUserId = 0;
                 discoverFriendsAdapter = null;
